The permission page test only covers the happy path: permissions are granted and the queued payment launches. Nothing checks that a refusal keeps the payment from launching, which is the part of the permission gate that actually protects the user. The whole flow sits in a single test method, so a second scenario would have to copy all of the service wiring. I want a denial case next to the grant case, with shared setup and a shared way to open the page. Both cases must keep the current checks on the request code and on the page staying open.

Today there is one test method, grantLaunchesTheQueuedPayment, and it does everything. It constructs a ModuleManager, installs a theme proxy that answers X5ThemeType.SYSTEM, builds an X5BaseActivity host and attaches it to SingletonUISwitcher. It then gives MidasPayManager a login proxy and a pay callback proxy, reads PermissionManager.getRequiredPermissions() and queues one buyCoin request. Finally it opens X5ZennoRioPermissionActivity through start(host, permissions, 7, 3), asserts request code 7003, and replays a fully granted result. The host, pay, launched and permissions values are all locals of that one method.

The gap is that the page only matters because it can refuse. A queued payment waits in pendingRequests precisely so it does not launch until the permissions are there. The single test proves the grant branch and says nothing about the denial branch. If onRequestPermissionsResult ignored its grantResults and launched anyway, this test would still pass. The file header and the class comment both describe only the grant.

Adding a second method by copying the first would double about thirty lines of wiring. That is the awkwardness to remove. I move the wiring and the buyCoin queueing into an @Before method, which needs a new import of org.junit.Before. host, pay, launched and permissions become instance fields. The lambda inside setPayCallback already writes through launched[0], so a final array field works there unchanged. JUnit builds a new test instance per method, so each case starts with a fresh false flag. The assertEquals(1, pay.pendingRequests.size()) check moves into setup as well, so both cases still prove the request really is queued before the page opens.

Opening the page is the second shared piece. start, getNextStartedActivity, buildActivity with the intent, and the checks for code 7003 and a page that is not yet finishing go into a private helper that returns the page. Each test calls it first, so both cases keep exactly the current assertions on the request code and on the page staying open. I also turn the Arrays.fill of the result array into a small helper that takes the value to fill with. The grant case passes PackageManager.PERMISSION_GRANTED and the denial case passes PackageManager.PERMISSION_DENIED. Both use permissions.length and the same java.util.Arrays.fill call the test already makes.

One new hazard comes with having two cases. MidasPayManager.getInstance() is a singleton, so its pendingRequests probably survives from one test method to the next in the same sandbox. In the denial case the request most likely stays queued. If the grant case then ran second, its setup assertion would see 2 instead of 1. So setup clears pay.pendingRequests before queueing. It is used with size() and isEmpty() already, so it is probably a standard collection with clear(). Clearing it resets the queue without touching the manager's wiring, which every case sets up again anyway.

The denial case grants nothing on the application shadow, so the app's own permission checks keep failing too. Then it calls page.onRequestPermissionsResult(7003, permissions, ...) with every entry denied and asserts that launched[0] is still false. I deliberately assert nothing else there. Whether the page finishes after a refusal, or whether the request is dropped or kept for a later retry, is the activity's own policy, and this test file does not show it. Pinning it would mean guessing. The invariant that matters, and that the page exists to enforce, is that no payment launches without permission.

Take an example where getRequiredPermissions returns two entries. Today the only replay is the array {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 7003, and the expected outcome is finishing true, launched true and an empty queue. After the change, the grant case replays that same array and checks the same three things. The denial case replays {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, with code 7003, and expects launched to stay false. Under an implementation that skipped the grant check, today's file passes. The new denial case fails on that assertFalse.

Everything else stays as it is. The grant case's three final assertions are kept verbatim, and the shadow grantPermissions call stays, with its comment, before the direct callback. The request code stays 7003 from the inputs 7 and 3, and the comments about the theme proxy, the login proxy and the |= in the callback stay put. Their descriptions remain true because those lambdas do not change. The comment on reading permissions before buyCoin changes from "granted" to "answered", since the denial case passes the same array back without granting it.

The header comment currently says "The test first wires" and "Success means the page finishes ...". Both become false once there are two cases with different success conditions. I reword it to say each test wires and queues, then list the grant outcome and the denial outcome separately. The class Javadoc becomes "only a grant launches the payment". The new field for the flag gets a short comment explaining why a fresh instance per test keeps it clean, and the setup method gets a one-line Javadoc.

No production name changes. The test method grantLaunchesTheQueuedPayment keeps its name, and nothing outside this file refers to the test class. The checks that existed before all still run, each at least once, and the denial case adds one more.

@@ -1,10 +1,11 @@
 /*
- * Runs a payment that waits for permissions through X5ZennoRioPermissionActivity. The test first
+ * Runs a payment that waits for permissions through X5ZennoRioPermissionActivity. Each test first
  * wires the static services the activity and MidasPayManager use: module manager, theme
  * controller, UI switcher host, login info and pay callback, the last three through dynamic
  * proxies. It then queues one buyCoin request, starts the permission page from the host and
- * replays a granted permission result. Success means the page finishes, the pay callback sees
- * onPayLaunched and the pending queue is empty.
+ * replays a permission result. After a grant, success means the page finishes, the pay callback
+ * sees onPayLaunched and the pending queue is empty; after a denial, onPayLaunched must never be
+ * seen.
  */
 package com.h3d.x51gameapp.ui.view.cloud_game;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,18 @@
 import com.h3d.x51app.framework.utils.PermissionManager;
 import com.h3d.x51gameapp.module.login.LoginView;
 
-/** The permission page asks for what a queued payment lacks, and a grant launches the payment. */
+/** The permission page asks for what a queued payment lacks, and only a grant launches the payment. */
 @RunWith(RobolectricTestRunner.class)
 public class X5ZennoRioPermissionActivityTest {
-    @Test
-    public void grantLaunchesTheQueuedPayment() {
+    private X5BaseActivity host;
+    private MidasPayManager pay;
+    // Set by the pay callback; JUnit builds a fresh instance, and so a fresh flag, for each test.
+    private final boolean[] launched = {false};
+    private String[] permissions;
+
+    /** Wires the static services and queues one buyCoin request for every test. */
+    @Before
+    public void queuePayment() {
         // ModuleManager is constructed only for its side effects; the reference is discarded.
         new ModuleManager();
         // The theme proxy answers X5ThemeType.SYSTEM for any method returning that type and null
@@ -47,14 +56,16 @@
         AppServices.getInstance().setThemeController((ThemeController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ThemeController.class}, (proxy, method, args) ->
                         method.getReturnType() == X5ThemeType.class ? X5ThemeType.SYSTEM : null));
-        X5BaseActivity host = Robolectric.buildActivity(X5BaseActivity.class).setup().get();
+        host = Robolectric.buildActivity(X5BaseActivity.class).setup().get();
         SingletonUISwitcher.getInstance().attach(host);
-        MidasPayManager pay = MidasPayManager.getInstance();
+        pay = MidasPayManager.getInstance();
+        // The singleton outlives a single test, so a request left queued by an earlier case is
+        // dropped before the count below.
+        pay.pendingRequests.clear();
         // The login proxy returns 1 for int-returning methods and the string "player1" for all
         // others.
         pay.loginInfo = (LoginView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LoginView.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 1 : "player1");
-        boolean[] launched = {false};
         pay.setPayCallback((MidasPayManager.PayCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MidasPayManager.PayCallback.class}, (proxy, method, args) -> {
                     // The |= keeps the flag true once onPayLaunched has been seen, whatever calls
@@ -62,13 +73,40 @@
                     launched[0] |= method.getName().equals("onPayLaunched");
                     return null;
                 }));
-        // Read before buyCoin so this same array is later granted and passed back to the result
+        // Read before buyCoin so this same array is later answered and passed back to the result
         // handler.
-        String[] permissions = PermissionManager.getRequiredPermissions();
+        permissions = PermissionManager.getRequiredPermissions();
         pay.buyCoin("0", true, "");
         // The request waits in pendingRequests until the permissions are granted.
         assertEquals(1, pay.pendingRequests.size());
+    }
 
+    @Test
+    public void grantLaunchesTheQueuedPayment() {
+        X5ZennoRioPermissionActivity page = openPermissionPage();
+
+        // Granting on the application shadow makes later permission checks pass; the direct call
+        // below then reports the same grant to the page.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Robolectric does not answer the permission request itself, so the result handler is
+        // called directly with every permission granted.
+        page.onRequestPermissionsResult(7003, permissions, results(PackageManager.PERMISSION_GRANTED));
+        assertTrue(page.isFinishing());
+        assertTrue(launched[0]);
+        assertTrue(pay.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void denialKeepsTheQueuedPaymentFromLaunching() {
+        X5ZennoRioPermissionActivity page = openPermissionPage();
+
+        // Nothing is granted on the application shadow, so later permission checks keep failing,
+        // and the replayed result reports every permission as denied.
+        page.onRequestPermissionsResult(7003, permissions, results(PackageManager.PERMISSION_DENIED));
+        assertFalse(launched[0]);
+    }
+
+    private X5ZennoRioPermissionActivity openPermissionPage() {
         X5ZennoRioPermissionActivity.start(host, permissions, 7, 3);
         // start launches through the host, so the intent comes from the host's shadow and is used
         // to build the page.
@@ -78,17 +116,13 @@
         // code is used when the result is replayed.
         assertEquals(7003, shadowOf(page).getLastRequestedPermission().requestCode);
         assertFalse(page.isFinishing());
+        return page;
+    }
 
-        // Granting on the application shadow makes later permission checks pass; the direct call
-        // below then reports the same grant to the page.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer the permission request itself, so the result handler is
-        // called directly with every permission granted.
-        page.onRequestPermissionsResult(7003, permissions, granted);
-        assertTrue(page.isFinishing());
-        assertTrue(launched[0]);
-        assertTrue(pay.pendingRequests.isEmpty());
+    /** One result per required permission, each set to the given value. */
+    private int[] results(int value) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, value);
+        return results;
     }
 }
